When a check-in has no comments yet, the details list shows only the check-in row, and nothing below it tells the user that there is simply nothing to read. Screens that use this adapter should be able to pass a short message, such as "No comments yet", that appears as a row under the check-in while the comment list is empty. The row must not be tappable and must not be treated as a comment. Existing callers that pass no message must keep today's rows, positions and items.

Today the adapter maps position 0 to the check-in and every later position p to comment p-1. `getCount` returns `mComments.size() + 1`, and the constructor swaps a missing comment list for an empty `ArrayList`. A check-in without comments therefore produces exactly one row. That is safe, but the user gets no hint about why the area below the check-in is blank. They may wonder whether comments are still loading or failed to load. The adapter is the natural owner of this, because it already decides what every row below the check-in is.

I want the message to be optional and supplied by the caller. The adapter has no string of its own to show, and different screens may want different wording. So I add a four-argument constructor taking a `CharSequence emptyMessage`. The existing three-argument constructor delegates to it with null, and null means "no empty row". The fragment keeps calling the three-argument form and keeps today's behaviour until someone chooses to pass a message. I prefer a constructor argument to a setter. The other state is final, and a message that could change after the list is attached would also need `notifyDataSetChanged` handling that nobody asked for.

Whether the row is shown depends on two things: a message was given, and the comment list is empty right now. I keep that in one private helper, `showsEmptyRow()`. I do not cache a flag in the constructor. `mComments` is the very list the item holds, so if comments are added to it later and the adapter is notified, the empty row should disappear on its own. Each of `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` asks the helper, so the five answers cannot drift apart.

Adding the row means adding a third view type. The constants comment already warns that a third type requires raising `getViewTypeCount`, so `TYPE_EMPTY = 2` goes next to the other two, and the count becomes 3. The count has to be constant for the adapter's lifetime. ListView reads it once when the adapter is set. So it returns 3 even when no message was given and the empty type can never occur. The cost is one unused recycle bin. This is the one difference a three-argument caller could observe, and it changes no row. I could have reused `TYPE_COMMENT` for the empty row, but then the empty row would get back inflated comment layouts as `convertView`, and a comment row could get back a bare TextView. The first would break the unchecked cast that `getView` relies on, and the second would leave the comment branch's `findViewById` calls returning null.

`getCount` becomes `mComments.size() + (showsEmptyRow() ? 2 : 1)`. `getItem` returns null for position 0, as before, and also for the empty row. It must not reach `mComments.get(0)` on an empty list, which would throw. `isEnabled` becomes `position > 0 && !showsEmptyRow()`. That works because whenever the empty row is shown there are only two rows, so every position above 0 is the empty row. Disabling it matters for the fragment, which takes `mAdapter.getItem(pos)` on item clicks and expects a comment back. Because the list never delivers a click on a disabled row, the fragment never sees the null from the empty row.

In `getView` the check-in branch stays as it is. Right after it, a new branch handles the empty row. It reuses `convertView` as a TextView or creates one, sets the message, centres it with `Gravity.CENTER`, and gives it padding of 16 dp. I compute the padding from `mContext.getResources().getDisplayMetrics().density` so I do not depend on a dimension resource. The cast on `convertView` is safe for the same reason as the check-in cast: only views created for `TYPE_EMPTY` come back in this branch. Creating the TextView in code avoids adding a layout file just for one line of text. The comment branch below then runs only for real comments. The `Gravity` import is the one new import.

Some comments become false and need mending. The file-level comment says there are two view types and that every later position is a comment. The class Javadoc says `getItem` gives the comment of every other row. The `getItem` Javadoc says null only for the check-in row. The `getCount` comment describes the count as one row per comment plus the check-in. I update each of these to mention the empty-message row. The constructor comment, that `getCount` is at least 1, stays true as it is.

Here is an example with no comments. Under the present lines, any caller gets `getCount()` 1, and only the check-in is drawn. Under the new lines, the three-argument constructor still gives 1. The four-argument constructor with "No comments yet" gives 2. Position 1 then has view type 2, `isEnabled(1)` is false, `getItem(1)` is null, and `getView(1, …)` returns a centred TextView reading "No comments yet".

With three comments and the same message, nothing changes from today. `getCount()` is 4, positions 1 to 3 have type 1 and are enabled, and `getItem(2)` is the second comment. If a fourth comment is later added to the item's list and the adapter is notified, the empty row stays absent. If the list starts empty and a comment is added, the helper flips: `getCount` stays 2, but position 1 becomes that comment with type 1 and enabled.

A message given as an empty string is still non-null, so it shows an empty row. I treat that as the caller's choice rather than guessing that it means "off". Null is the documented way to turn the row off. A null comment list from the item was already normalised to an empty list, so it behaves like zero comments and shows the message when one is given.

A test should pin down several things. With no message and zero comments, the count is 1. With a message and zero comments, the count is 2, position 1 is type 2, not enabled, and has a null item. With a message and some comments, the count, types and items match the no-message case. `getViewTypeCount` is 3 in every case. It would also help to check that `getView` for the empty row returns a view showing the given text, and that a recycled TextView passed as `convertView` is reused.

@@ -1,11 +1,14 @@
 /*
  * Maps one activity-feed check-in and its comments onto list rows. Position 0 is the check-in, and
- * every later position p is comment p-1. The two view types let the list recycle check-in and
- * comment rows separately, so each getView branch only gets back a view of its own kind.
+ * every later position p is comment p-1. When there are no comments and an empty message was given,
+ * position 1 is instead a row showing that message. The three view types let the list recycle
+ * check-in, comment and empty-message rows separately, so each getView branch only gets back a view
+ * of its own kind.
  */
 package me.welretor.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,44 +28,68 @@
 
 /**
  * A check-in followed by its comments. The first row is the check-in itself and cannot be tapped;
- * getItem gives the comment of every other row.
+ * getItem gives the comment of every other row. If an empty message was given and there are no
+ * comments, a single untappable row showing that message follows the check-in instead.
  */
 public class CheckinDetailsAdapter extends BaseAdapter {
 
     /**
      * These are the values getItemViewType returns, and they must stay within
-     * 0..getViewTypeCount()-1. Adding a third row type means raising that count as well.
+     * 0..getViewTypeCount()-1. Adding a fourth row type means raising that count as well.
      */
     private static final int TYPE_CHECKIN = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context mContext;
     private final ActivityFeedItem mActivityFeedItem;
     private final String mViewTrackerConstant;
     private final List<CheckinComment> mComments;
+    private final CharSequence mEmptyMessage;
 
     public CheckinDetailsAdapter(Context context, ActivityFeedItem activityFeedItem, String viewTrackerConstant) {
+        this(context, activityFeedItem, viewTrackerConstant, null);
+    }
+
+    /**
+     * @param emptyMessage text shown in a row under the check-in while there are no comments, or
+     *                     null to show no such row
+     */
+    public CheckinDetailsAdapter(Context context, ActivityFeedItem activityFeedItem, String viewTrackerConstant,
+                                 CharSequence emptyMessage) {
         mContext = context;
         mActivityFeedItem = activityFeedItem;
         mViewTrackerConstant = viewTrackerConstant;
+        mEmptyMessage = emptyMessage;
         // A missing comment list is replaced with an empty one. getCount is then at least 1, so
         // the check-in row is always shown.
         mComments = activityFeedItem.getComments() != null ? activityFeedItem.getComments() : new ArrayList<CheckinComment>();
     }
 
+    /**
+     * True while the empty-message row takes position 1. It is checked on every call, so the row
+     * goes away once comments are added to the list and the adapter is notified.
+     */
+    private boolean showsEmptyRow() {
+        return mEmptyMessage != null && mComments.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // There is one row per comment plus the check-in row. For example, 3 comments give 4 rows,
-        // at positions 0 to 3.
-        return mComments.size() + 1;
+        // at positions 0 to 3. With no comments and an empty message there are 2 rows.
+        return mComments.size() + (showsEmptyRow() ? 2 : 1);
     }
 
     /**
-     * Null for the check-in row.
+     * Null for the check-in row and for the empty-message row.
      */
     @Override
     public CheckinComment getItem(int position) {
-        return position == 0 ? null : mComments.get(position - 1);
+        if (position == 0 || showsEmptyRow()) {
+            return null;
+        }
+        return mComments.get(position - 1);
     }
 
     @Override
@@ -74,18 +101,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // This must not change while the adapter is attached, so it counts the empty type even
+        // when no empty message was given.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CHECKIN : TYPE_COMMENT;
+        if (position == 0) {
+            return TYPE_CHECKIN;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Row 0 is disabled, so the list does not deliver taps on the check-in as item clicks.
-        return position > 0;
+        // The empty-message row is disabled too, since it holds no comment.
+        return position > 0 && !showsEmptyRow();
     }
 
     @Override
@@ -99,6 +132,15 @@
             checkinView.setInfo(new ActivityFeedGroup(mActivityFeedItem.getActivityGroupId(), Collections.singletonList(mActivityFeedItem)), true, mViewTrackerConstant);
             return checkinView;
         }
+        if (showsEmptyRow()) {
+            // As with row 0, the cast is safe because the empty row has its own view type.
+            TextView emptyView = convertView != null ? (TextView) convertView : new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(mEmptyMessage);
+            return emptyView;
+        }
         // A comment row is inflated from checkin_comment_item only when no recycled comment row is
         // available.
         View view = convertView != null ? convertView
